Clicks on overtime record rows can act on the wrong application once the list has shrunk. Each row's card, edit button and action button remember the index the row had when it was last bound. After a delete or withdraw removes an item and the rows below move up without being rebound, those rows still report their old index. Deleting, withdrawing, editing or opening details then targets a neighbouring application, or crashes on the last row. Every click should act on the item the row shows at the moment it is tapped, and taps on a row already leaving the list should do nothing.

In onBindViewHolder every click listener is a lambda that closes over the position parameter. The card listener reads workList.get(position).Id for the detail screen. The edit button calls onEditClick, onReapplyClick or onDetailClick with position, and the action button calls onDeleteClick or onWithdrawClick with it. Those handlers look the bean up again with workList.get(position), and deleteCallback or cancelCallback receive that same number. The value is therefore frozen at bind time and used much later, when the user taps.

RecyclerView only calls onBindViewHolder when it rebinds a row. Removing an item is the normal follow-up to a confirmed delete or withdraw, as the comment on workList asks. After notifyItemRemoved, the rows below the removed one move up one slot but are not rebound. Their lambdas still hold the old index, which now points one item further down the list. I want to fix this inside the adapter, so the contract the presenters already follow (remove from the shared list, then notify) is enough to keep clicks correct.

Here is a concrete case. Take three pending items: A with Id 10 at index 0, B with Id 11 at index 1, and C with Id 12 at index 2. The user deletes A. The presenter gets (10, 0), removes index 0 and notifies the removal. B now sits at index 0, but its delete listener still holds 1. Tapping B's "删除加班" calls showDeleteConfirm with workList.get(1).Id, which is 12, and position 1. The dialog is about C while the user tapped B. Tapping C's button uses the captured 2 on a list of size two and throws IndexOutOfBoundsException. Tapping B's card opens the detail screen for Id 12, and B's edit button opens the apply page with C's bean.

The position has to be read when the click happens. The holder already knows it: getAdapterPosition returns the index of the item the holder represents, and it includes adapter updates that have been notified but not yet laid out. So right after notifyItemRemoved(0), B's holder answers 0 and C's answers 1. With the new lines the same taps give showDeleteConfirm(11, 0) for B and showDeleteConfirm(12, 1) for C. B's card opens Id 11. The presenter also gets an index that matches the list it is about to change.

I use getAdapterPosition instead of getLayoutPosition because the layout position can lag behind pending updates. It would repeat the same off-by-one during the frames between the notify and the next layout pass. The adapter position is the one that indexes workList, and workList is the data the presenters mutate.

I also looked at leaving the lambdas alone and having the presenters call notifyDataSetChanged or notifyItemRangeChanged after a removal, so every shifted row is rebound with a fresh position. That spreads a correctness rule of this adapter across both presenters. It rebinds every row below the removal just to refresh a number, and it drops the removal animation in the notifyDataSetChanged case. The adapter would still break as soon as any caller removed an item the usual way. Resolving the index from the holder fixes the problem in one place and needs nothing from callers.

I also considered setting the listeners once, when the holder is created, and choosing the action by reading the item's Status at click time. That would move the decision away from what the row currently shows. If a bean's Status changed in place without a notify, a button labelled for deleting could end up withdrawing. Keeping the wiring inside each status branch, as it is today, keeps the action tied to the text and visibility that were bound. Only the source of the index changes.

I add one small private helper that every listener calls. It reads getAdapterPosition from the holder and returns RecyclerView.NO_POSITION for two cases. The first is when the holder no longer stands for an item, for example during the removal animation of the row that was just deleted. The second is when the index is not below workList.size(), which can happen if the list was changed without the adapter being told. Each listener calls its handler only when the helper returns a real index, so a late tap on a disappearing row does nothing instead of hitting the wrong item or throwing.

The private handlers keep their (int position, View view) signatures and bodies. They still look the bean up in workList and still pass Id and position to deleteCallback and cancelCallback. The presenter methods therefore get the same kind of arguments as before, just the current ones. The constructor, openApplyPage and the public overrides keep their signatures. Both presenters construct the adapter exactly as today, including the calls that pass null for one or both callbacks. What happens when a null callback is reached is unchanged and outside this fix.

The lambdas now capture holder instead of position. holder is an unmodified parameter, so it is effectively final, and RecyclerView is already imported, so no new import is needed. The display code still reads workList.get(position) while binding, which is correct because bind time is exactly when that index is valid. The status branches keep the same visibility, text and colour settings. Only the listener lines inside them change, and the status 4 branch sets no listeners today, so it stays as it is.

The comment on workList says positions handed to the presenters index into this list and that removals must be mirrored there. That is still true, and I extend it to say the index is now taken from the holder at click time. Readers will then know shifted rows stay correct without a rebind. The comment above the status 0 branch, about routing the action button to deleteCallback through onDeleteClick, also stays accurate.

One edge remains. A holder recycled from a status 0, 1 or 2 row into a status that none of the branches handle keeps the listeners from its previous bind. With this change those listeners at least act on the item the row now shows rather than on some other index. Resetting such rows is a separate question that I leave alone here.

A test should build the adapter on a real RecyclerView, for example under Robolectric, with three pending items and mocked presenters. It should remove index 0 from the list, call notifyItemRemoved(0), and, before any rebind, click the action button of the row now at index 0. It should check that showDeleteConfirm receives Id 11 and position 0, and that the last row gives 12 and 1 without throwing. The same check on approved items should confirm that confirmCancel gets the shifted Id, and that a card tap starts the detail activity with the right "id" extra. A further case should click a holder whose adapter position is NO_POSITION and verify that no presenter method is called and no activity is started.

@@ -34,7 +34,9 @@
 public class OvertimeWorkRecordTeacherAdapter extends RecyclerView.Adapter<OvertimeWorkRecordTeacherAdapter.OvertimeWorkViewHolder> {
     /**
      * Held by reference. Positions passed to the presenters index into this list, so removing an
-     * item after a delete or withdraw must be done here as well and the adapter notified.
+     * item after a delete or withdraw must be done here as well and the adapter notified. The
+     * index is read from the view holder at click time, so rows that shift up after a removal
+     * still report the item they show without being rebound.
      */
     ArrayList<WorkExtraBean> workList;
     private Context context;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Returns the index of the item the holder shows at the moment of the click. A position
+     * captured while binding goes stale once an item above is removed, because the shifted rows
+     * are not rebound. Returns RecyclerView.NO_POSITION when the holder no longer stands for an
+     * item, for example while its own removal is animating, or when the index is out of range.
+     */
+    private int currentPosition(OvertimeWorkViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= workList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * The bean goes in as the "data" extra, so WorkExtraBean must be Serializable or Parcelable
      * for putExtra to accept it.
      */
@@ -98,8 +114,12 @@
     public void onBindViewHolder(OvertimeWorkViewHolder holder, int position) {
         // The whole card opens the detail screen by Id, whatever the status.
         holder.shadowLayout.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, OverTimeWorkDetailMainActivity.class);
-            intent.putExtra("id", workList.get(position).Id);
+            intent.putExtra("id", workList.get(current).Id);
             context.startActivity(intent);
         });
 
@@ -124,10 +144,20 @@
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText("删除加班");
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(view -> onEditClick(position, view));
+            holder.editButton.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditClick(current, view);
+                }
+            });
 
             holder.dividerView.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(view -> onDeleteClick(position, view));
+            holder.actionButton.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(current, view);
+                }
+            });
             holder.timeLayout.setVisibility(View.GONE);
             holder.reasonLayout.setVisibility(View.GONE);
 
@@ -142,8 +172,18 @@
 
             holder.dividerView.setVisibility(View.VISIBLE);
 
-            holder.editButton.setOnClickListener(view -> onReapplyClick(position, view));
-            holder.actionButton.setOnClickListener(view -> onWithdrawClick(position, view));
+            holder.editButton.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onReapplyClick(current, view);
+                }
+            });
+            holder.actionButton.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onWithdrawClick(current, view);
+                }
+            });
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeLabelView.setText("审批时间");
             holder.timeValueView.setText(workList.get(position).ApprovalTime != null && workList.get(position).ApprovalTime.length() > 16 ? workList.get(position).ApprovalTime.substring(0, 16) : workList.get(position).ApprovalTime);
@@ -159,7 +199,12 @@
 
             holder.dividerView.setVisibility(View.GONE);
 
-            holder.editButton.setOnClickListener(view -> onDetailClick(position, view));
+            holder.editButton.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDetailClick(current, view);
+                }
+            });
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeLabelView.setText("拒绝时间");
             holder.timeValueView.setText(workList.get(position).ApprovalTime != null && workList.get(position).ApprovalTime.length() > 16 ? workList.get(position).ApprovalTime.substring(0, 16) : workList.get(position).ApprovalTime);
